DailyNotificationsRequest can only be written by formats whose structure encoder happens to extend AbstractEncoder. Any other valid CompositeEncoder, such as one that builds an element tree, fails with a ClassCastException after the structure has already been opened. Reading has a milder gap: a decoder that declares its elements strictly ordered is still asked for an index before every step. The serializer should write through any CompositeEncoder, and should read "user" directly when the decoder announces sequential decoding. Formats that report indices must keep today's results, including repeated keys, a missing "user" and unknown indices.

The serializer has one job: move the single "user" element of DailyNotificationsRequest in and out of whatever format it is handed. Nothing in that job depends on a particular format. The present code leans on one anyway, in serialize, and ignores something formats may tell it, in deserialize. Both gaps come from not using the full CompositeEncoder and CompositeDecoder contracts, so I treat them as one piece of work.

The write side is the real defect. encoder.beginStructure returns a CompositeEncoder, and the next line casts it to AbstractEncoder just to call encodeSerializableElement. That method is declared on CompositeEncoder itself, so the cast buys nothing. It only narrows the set of encoders that work. AbstractEncoder is a convenience base class in the library, and an encoder is free to implement the interfaces without it. The JSON tree encoder probably does exactly that, since it is built on a tagged encoder base instead.

Take a request holding some NotificationSettings value and an encoder whose beginStructure returns a plain CompositeEncoder. Under the present lines the structure is opened, the cast throws ClassCastException, and neither the element nor endStructure is reached. Under the new lines the same object receives encodeSerializableElement with index 0, the nested serializer and the user value, and then endStructure. For an encoder that does extend AbstractEncoder, the call dispatches to the same method with the same arguments, so its output does not move.

I could keep the cast behind an instanceof test and fall back to the interface otherwise, but both branches would make the same call. Calling through the declared type is shorter and leaves no special case to explain. The AbstractEncoder import then has no user and goes away. I leave a short comment at the call, because the reason for staying on the interface is easy to lose.

The read side is a matter of cooperation, not a crash. deserialize always loops on decodeElementIndex, stops at -1, decodes on 0 and throws UnknownFieldException on anything else. CompositeDecoder also offers decodeSequentially, by which a decoder says its elements come in descriptor order and can be read without asking for indices. The present code never consults it. The library probably expects such decoders to support the index route as well, so I do not claim that they fail today. They are simply asked questions whose answers are already known.

With one element the ordered route is tiny: decode index 0 directly, mark it as seen, and go on to endStructure. For a decoder that answers true and holds one settings value, the present lines ask for an index, get 0, decode, ask again and get -1. The new lines ask once whether decoding is sequential and then decode the value, with no index calls at all. Both ways the constructor receives seen equal to 1 and the same nested object.

For a decoder that answers false, the loop keeps its shape and only sits one level deeper. If "user" is absent, decodeElementIndex gives -1 at once, userUpdate stays null and seen stays 0. If "user" appears twice, the second decode still receives the first result as its previous value, and the later result wins. An index of 3 still raises UnknownFieldException carrying 3, before endStructure is called. I want these cases untouched, because formats that tolerate reordered or missing keys depend on the loop.

One difference on the ordered route deserves to be stated plainly. A decoder that promises order but has no data left is no longer given the chance to answer -1, so the failure comes from its own attempt to read the nested value and not from the missing-key check on seen. I think that is right, because a decoder that declares strict order is promising that the elements are there. The check itself still lives with the request, which calls throwMissingFieldException with the mask 1 and this serializer's descriptor, so the seen value I pass has to keep meaning exactly that bit.

That is also why I name the index and its bit. Until now one read and one write used the literal 0, and one place set the literal 1. With a second read path, the literals would be repeated in code that must agree with the order of addElement. USER_INDEX is 0 and USER_SEEN is 1 shifted by it, which is 1, so the numbers passed to decoders, encoders and the request are the same as before. Both constants are private, and the public INSTANCE and descriptor fields keep their names and types. A comment beside addElement ties the position to the constant.

I considered splitting the two read routes into separate methods that each return a finished request. That would build the request before endStructure, and a missing "user" would then be reported before the decoder had a chance to complain about how the structure closes. Keeping userUpdate and seen as locals shared by both branches preserves the present order: finish decoding, end the structure, then construct.

There is one dependency I have to check separately. The nested value is written by PartnerNotificationUpdateSerializer, and if that class narrows its own encoder in the same way, a tree format would get past this level and then fail inside the element. This change is still needed for the outer structure, and it is correct on its own, but full support for such a format probably needs that check too.

Tests should pin the contract with small hand-made encoders and decoders. One encoder implements CompositeEncoder without AbstractEncoder and records a single element at index 0 followed by endStructure. One decoder returns true from decodeSequentially and fails the test if decodeElementIndex is called. A third returns false and is scripted with 0 then -1, with 0, 0 then -1, with -1 alone, and with 3, checking the result or exception each time. A plain JSON string round trip guards the ordinary path.

@@ -1,14 +1,14 @@
 /*
  * Converts DailyNotificationsRequest to and from a structure with one nested element, delegating
  * that element to PartnerNotificationUpdateSerializer in both directions. The static block creates
- * the shared instance and its descriptor once, when the class first loads. deserialize loops over
- * the keys the decoder reports, keeps the last decoded nested value, and passes a bitmask of seen
- * keys to the request's constructor for the required-key check. serialize writes the one element
- * unconditionally.
+ * the shared instance and its descriptor once, when the class first loads. deserialize reads the
+ * element directly when the decoder announces sequential decoding; otherwise it loops over the keys
+ * the decoder reports and keeps the last decoded nested value. Either way it passes a bitmask of
+ * seen keys to the request's constructor for the required-key check. serialize writes the one
+ * element unconditionally, through the CompositeEncoder interface alone.
  */
 package requests;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,6 +24,8 @@
 
 /**
  * Serializer for DailyNotificationsRequest: one required element "user" holding a NotificationSettings.
+ * It relies only on the CompositeEncoder and CompositeDecoder contracts, so it is not tied to the
+ * base class a format builds its encoder on.
  */
 public final class UpdatePartnerNotificationRequestSerializer implements GeneratedSerializer {
     /**
@@ -32,6 +34,11 @@
      */
     public static final UpdatePartnerNotificationRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of "user" in the descriptor, shared by both ways of reading and by writing.
+    private static final int USER_INDEX = 0;
+    // The bit that tells the request's constructor that "user" was decoded.
+    private static final int USER_SEEN = 1 << USER_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,26 +59,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Stays null when the key is absent; seen is then 0 for the constructor's check.
         NotificationSettings userUpdate = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object's keys.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed back as previousValue, so a repeated key reaches
-                // the nested decoder with the earlier result.
-                userUpdate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PartnerNotificationUpdateSerializer.INSTANCE, userUpdate);
-                // seen becomes 1 only after "user" is decoded. DailyNotificationsRequest refuses a seen
-                // without that bit.
-                seen |= 1;
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so "user" is read without
+            // asking for an index and always counts as seen.
+            userUpdate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, PartnerNotificationUpdateSerializer.INSTANCE, userUpdate);
+            seen = USER_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object's keys.
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == USER_INDEX) {
+                    // The value read so far is passed back as previousValue, so a repeated key
+                    // reaches the nested decoder with the earlier result.
+                    userUpdate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, PartnerNotificationUpdateSerializer.INSTANCE, userUpdate);
+                    // The bit is set only after "user" is decoded. DailyNotificationsRequest refuses
+                    // a seen without it.
+                    seen |= USER_SEEN;
+                } else {
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Runs only when the loop exits normally; an UnknownFieldException skips it.
+        // Runs only when decoding finishes normally; an UnknownFieldException skips it.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new DailyNotificationsRequest(seen, userUpdate);
     }
@@ -90,7 +104,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyNotificationsRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PartnerNotificationUpdateSerializer.INSTANCE, dailyNotificationsRequest.user);
+        // Called on the interface, so encoders that do not extend AbstractEncoder work as well.
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, USER_INDEX, PartnerNotificationUpdateSerializer.INSTANCE, dailyNotificationsRequest.user);
         // Closes the one-element structure; no other element is ever written.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -102,7 +117,8 @@
         // The serial name is the string given here, not this class's name, and the element count
         // is 1, matching the single addElement below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.requests.UpdatePartnerNotificationRequest", updatePartnerNotificationRequestSerializer, 1);
-        // False makes "user" required.
+        // Elements are numbered in the order they are added, so "user" must stay at USER_INDEX.
+        // False makes it required.
         pluginGeneratedSerialDescriptor.addElement("user", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
